When the login or register form fails validation, the screen only shows a toast. Focus stays wherever it was, usually the last field typed in, so the user has to work out which field the message means and tap it before fixing it. This is clumsiest when the account or the confirmation field is wrong while the cursor sits in the password field. A failed check should move focus to the text field it refers to, so the user can correct it straight away. The messages, their durations and the order of the checks should stay exactly as they are.

The default branch of onClick validates the form in a fixed order: the account, then the password length, then the agreement checkbox, then, in register mode, whether the confirmation matches. Each failing check calls Toast.makeText with its own message and duration and does nothing else. The account message uses Toast.LENGTH_LONG and the rest use Toast.LENGTH_SHORT. Nothing touches focus, so the cursor stays in whichever field the user last typed in.

The gap is small but real on a phone. Suppose someone types "ab" as the account, fills in the password and taps the button. The account check fails because the length 2 is below 3. They see the long toast, but the cursor is still in the password field, and they must tap the account field before they can fix it. In register mode, a password of "secret1" with a confirmation of "secret2" fails the equals check and shows "两次输入的密码不一致". Focus stays wherever it was, often the confirmation field, but not always.

I want every failure to do two things: show the toast exactly as it does now, and move focus to the field at fault. Repeating a requestFocus call after four Toast calls would copy the same two-step pattern everywhere. So I am adding a private helper, reject, that takes the field, the message and the duration, shows the toast with this.activity as context, and then calls requestFocus on the field if one was given. The field parameter is a plain View, which is already imported. requestFocus is defined on View, so the helper works for accountInput, passwordInput and confirmInput whatever EditText subclass they turn out to be.

The agreement checkbox is the odd case. A CheckBox normally cannot take focus in touch mode, so requestFocus on it would probably do nothing. Passing it would also suggest an effect the code does not have. I pass null for that check, and the helper skips the focus step when the field is null. The toast still shows, so that check behaves as it does today. I considered calling setError on the text fields as well. That would depend on the exact widget type and would add a second kind of visible feedback the task does not ask for, so I leave it out.

Each message text and duration is handed through unchanged. The account failure still uses LENGTH_LONG, and the four other failures still use LENGTH_SHORT. The if/else-if order stays as it is, so the first failing check is still the only one reported. The two password-length checks both focus passwordInput. The mismatch check focuses confirmInput rather than passwordInput, because the confirmation is normally what gets retyped. The success path is untouched: the button is disabled and relabelled, LoginRequest is built, and the same request goes to /api/register or /api/login.

To make room for the helper call, I am rewriting the compact one-line password chain into braced blocks. This is about layout only; the conditions keep their exact comparisons: below 6, above 32, the unchecked box, and isRegisterMode combined with the equals check. The header comment now says that a failing text field receives focus, so it still matches what the class does. Callers still build the listener with mode 0 for the toolbar's back navigation and mode 1 for the login action, and neither mode's constructor nor its outcome changes.

With the new code, the "ab" example shows the same long toast and places the cursor in accountInput. The mismatch example shows the same short toast and places the cursor in confirmInput. An unchecked agreement box shows its toast and leaves focus where it was, as it does now.

A test should check, for each failing check, that the same message appears and that the expected field has focus afterwards. It should also confirm that the agreement failure does not move focus, and that a valid form still disables the button and sends the request without any focus change from the validation code.

@@ -2,7 +2,8 @@
  * Handles both the back button and the login or register button of LoginActivity: mode 0 finishes
  * the activity, and any other mode checks the form and sends an asynchronous request. The checks
  * cover the account, the password length, the agreement checkbox and, in register mode, the
- * confirmation field, and stop at the first failure with a toast. When all pass, the button is
+ * confirmation field, and stop at the first failure with a toast; a failing text field also
+ * receives focus so the user can correct it at once. When all pass, the button is
  * disabled and relabelled, and a LoginRequest holding the earlier label is handed, with the
  * AccountManager, to a LoginCallback that receives the API response.
  */
@@ -37,16 +38,29 @@
             String account = a.accountInput.getText().toString().trim();
             if (account.length() < 3 || account.length() > 64 || (account.contains("@") ? !account.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$") : !account.matches("[A-Za-z0-9_]+")))
             {
-                Toast.makeText(a, "账号需为 3~64 位英文字母或数字（可含下划线），或有效的邮箱地址", Toast.LENGTH_LONG).show();
+                this.reject(a.accountInput, "账号需为 3~64 位英文字母或数字（可含下划线），或有效的邮箱地址", Toast.LENGTH_LONG);
             }
             else
             {
                 // The password is not trimmed, so spaces count toward the 6 to 32 length range.
                 String password = a.passwordInput.getText().toString();
-                if (password.length() < 6) { Toast.makeText(a, "密码至少 6 位", Toast.LENGTH_SHORT).show(); }
-                else if (password.length() > 32) { Toast.makeText(a, "密码最多 32 位", Toast.LENGTH_SHORT).show(); }
-                else if (!a.agreeCheckBox.isChecked()) { Toast.makeText(a, "请先阅读并同意用户协议与隐私政策", Toast.LENGTH_SHORT).show(); }
-                else if (a.isRegisterMode && !password.equals(a.confirmInput.getText().toString())) { Toast.makeText(a, "两次输入的密码不一致", Toast.LENGTH_SHORT).show(); }
+                if (password.length() < 6)
+                {
+                    this.reject(a.passwordInput, "密码至少 6 位", Toast.LENGTH_SHORT);
+                }
+                else if (password.length() > 32)
+                {
+                    this.reject(a.passwordInput, "密码最多 32 位", Toast.LENGTH_SHORT);
+                }
+                else if (!a.agreeCheckBox.isChecked())
+                {
+                    // A checkbox generally cannot take focus in touch mode, so only the toast is shown.
+                    this.reject(null, "请先阅读并同意用户协议与隐私政策", Toast.LENGTH_SHORT);
+                }
+                else if (a.isRegisterMode && !password.equals(a.confirmInput.getText().toString()))
+                {
+                    this.reject(a.confirmInput, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+                }
                 else
                 {
                     boolean isRegister = a.isRegisterMode;
@@ -79,4 +93,18 @@
         }
         }
     }
+
+    /**
+     * 校验失败时提示并把焦点移到出错的字段。
+     * Shows the validation message with the given duration and, when a field is given, moves focus
+     * to it so the user can fix the value without tapping it first. Pass null to show only the toast.
+     */
+    private void reject(View field, String message, int duration)
+    {
+        Toast.makeText(this.activity, message, duration).show();
+        if (field != null)
+        {
+            field.requestFocus();
+        }
+    }
 }
